The follow button in a follow notification row only gets a label and style when myAttentionFlag is 1, 2, 3 or 4. For any other value, or for a null item, a recycled row keeps the button of whichever notification it showed before, so the user can see a follow relation that belongs to someone else. Such rows should show no follow button, and the button should return once the row is bound to a known flag again. The filled and outlined looks should each be defined in one place, with the four known flags looking as they do today.

The follow button is bound in a when over item?.myAttentionFlag, with branches for 1, 2, 3 and 4 and nothing else. Because the when is used as a statement, Kotlin accepts the missing case silently. The comment above it even says so: any other value, including a null item, matches no branch, and the button keeps the label and style from its last binding. That is an accurate description of the behaviour, but the behaviour itself is wrong for a list that reuses its rows.

The consequence is misleading rather than merely untidy. A view holder is reused for different notifications, so "its last binding" usually means a different item. The method makes tvConcern visible at the start of every bind, before the flag is looked at. An unrecognised flag therefore always leads to a visible button, and its content is whatever the previous item left there. On a freshly created holder it would probably be whatever the layout declares, which is no more trustworthy.

Take a holder last bound with flag 2. Its button reads "已关注" in color_7C8497 on white, with a 1dp border. If the same holder is now bound to an item whose flag is 0, the present code makes the button visible, skips all four branches, and leaves "已关注" on screen. The user is told that they already follow this sender, although nothing in the item says that. With the new code the same bind reaches an else branch and the button is gone.

I considered falling back to one of the known looks instead, for example treating an unknown flag as "关注". That would replace a stale claim with an invented one: the row would offer a follow action on the basis of a value that the adapter does not understand. An empty label would leave a blank coloured shape behind. Hiding the button is the only outcome that asserts nothing, and the file already has gone() imported for hiding a view in a row.

Hiding a view in a recycled row creates the opposite risk, namely a button that stays hidden after the holder moves on to a good item. This is already covered, because tvConcern is made visible unconditionally before the when runs. A holder that goes from flag 0 to flag 3 first gets its button back and then gets the "回关" label and the filled style. I keep that call exactly where it is, so the else branch needs no counterpart in the other four.

The second half of the work is the styling. Flags 1 and 3 carry the same three settings: white text, the color_333A65 background and a zero border. Flags 2 and 4 carry another identical set: color_7C8497 text, a white background and a 1dp border. Only the label differs within each pair. The file therefore describes two looks but spells out four, and a colour adjusted in one branch can easily be forgotten in its twin.

I want each look written once, as a private extension on RTextView inside the adapter: applyFilledStyle and applyOutlinedStyle. Each branch then sets its label and names its look. Extensions fit because the existing code already runs inside apply on the RTextView, so text, context and helper resolve against the same receiver as before. Being private, they add nothing to what other code can call on the adapter.

One alternative is a single function taking a text colour, a background colour and a border width. It would remove slightly more repetition, but every branch would then have to pass a matching combination of three values, and nothing would stop a branch from mixing them. Another is a small lookup table from flag to label and style. With four fixed cases, the when is already that table in a readable form, so I leave the flag mapping where it is.

Both style functions have to set all three properties every time, because the view they receive may have had the other look. The zero border in the filled style looks redundant but is not: without it, a holder going from flag 4 to flag 1 would keep its 1dp outline around the dark fill. The comment that explains this moves along with the call, reworded to speak of the outlined style instead of particular flag numbers.

For the known flags the result should be identical. Flag 3 gives "回关" in white on color_333A65 with getDp(0) as the border today, and it gives the same afterwards, only through applyFilledStyle. Flag 4 still gives "互相关注" in color_7C8497 on white with getDp(1). The adapter still has a constructor without arguments, so MessageConcernActivity, which creates it with MessageConcernAdapter().apply, goes on compiling.

Two comments need attention besides the code. The one above the when describes the leftover label as the outcome for unknown values, which stops being true, so it has to say that the button is hidden and why. The header at the top of the file lists what codes 1 to 4 draw and should also state what happens to every other code, since that is now a deliberate rule.

A test should bind one holder several times in a row, because a single bind on a new view cannot reveal the problem. Flag 2 followed by 0 should leave tvConcern gone, and so should flag 2 followed by a null item. Then flag 0 followed by 1 should show a visible "关注" button. Going from 4 to 1 should also clear the border, and each of the four flags should keep its label and text colour. Any click handling attached to the button probably lives outside this method, and a view that is gone receives no taps.

@@ -2,7 +2,7 @@
  * Binds a follow notification row. tvDesc shows contentOne, a space and the relative time, so the
  * separate tvTime view is hidden. The RTextView follow button takes its label and colours from
  * myAttentionFlag. Codes 1 and 3 draw a filled dark button, and codes 2 and 4 draw a white,
- * outlined one.
+ * outlined one. Any other code hides the button.
  */
 package com.zenrilix.adapter
 
@@ -24,6 +24,26 @@
  * 关注
  */
 class MessageConcernAdapter : MessageBaseAdapter() {
+    /**
+     * Filled dark button with white text, for the flags that offer a follow action.
+     */
+    private fun RTextView.applyFilledStyle() {
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        helper.setBackgroundColorNormal(context.color(ColorResources.color_333A65))
+        // The border is reset to 0 explicitly. Otherwise a recycled view that last had the
+        // outlined style would keep its 1dp outline.
+        helper.setBorderWidthNormal(getDp(0))
+    }
+
+    /**
+     * White button with a 1dp border and grey text, for a relation that already exists.
+     */
+    private fun RTextView.applyOutlinedStyle() {
+        setTextColor(ContextCompat.getColor(context, R.color.color_7C8497))
+        helper.setBackgroundColorNormal(context.color(R.color.white))
+        helper.setBorderWidthNormal(getDp(1))
+    }
+
     override fun typeItemViewHolder(holder: QuickViewHolder, position: Int, item: MessageBean?) {
         holder.getView<TextView>(ViewIds.tvDesc).visible()
         holder.getView<TextView>(ViewIds.tvConcern).visible()
@@ -34,38 +54,20 @@
             item?.message?.contentOne + " " + item?.let { getTimeAgo(it.createTime) }
 
         // Flags map to labels: 1 is "关注", 2 is "已关注", 3 is "回关" and 4 is "互相关注". Any other value,
-        // including a null item, matches no branch. The button then keeps whatever label and style
-        // it had from its last binding.
+        // including a null item, hides the button. Otherwise a recycled row would keep showing the
+        // relation of the item it was last bound to.
         when (item?.myAttentionFlag) {
             1 -> {
                 holder.getView<RTextView>(ViewIds.tvConcern).apply {
                     text = "关注"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    helper.setBackgroundColorNormal(context.color(ColorResources.color_333A65))
-                    // The border is reset to 0 explicitly. Otherwise a recycled view last bound as
-                    // flag 2 or 4 would keep its 1dp outline.
-                    helper.setBorderWidthNormal(getDp(0))
+                    applyFilledStyle()
                 }
             }
 
             2 -> {
                 holder.getView<RTextView>(ViewIds.tvConcern).apply {
                     text = "已关注"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_7C8497
-                        )
-                    )
-                    helper.setBackgroundColorNormal(context.color(R.color.white))
-                    // The white background with a 1dp border and grey text marks a relation that
-                    // already exists.
-                    helper.setBorderWidthNormal(getDp(1))
+                    applyOutlinedStyle()
                 }
 
             }
@@ -73,33 +75,19 @@
             3 -> {
                 holder.getView<RTextView>(ViewIds.tvConcern).apply {
                     text = "回关"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    // Follow back uses the same filled style as flag 1, differing only in the
-                    // label.
-                    helper.setBackgroundColorNormal(context.color(ColorResources.color_333A65))
-                    helper.setBorderWidthNormal(getDp(0))
+                    applyFilledStyle()
                 }
             }
 
             4 -> {
                 holder.getView<RTextView>(ViewIds.tvConcern).apply {
                     text = "互相关注"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_7C8497
-                        )
-                    )
-                    helper.setBackgroundColorNormal(context.color(R.color.white))
-                    // Mutual follow shares the outlined style of flag 2.
-                    helper.setBorderWidthNormal(getDp(1))
+                    applyOutlinedStyle()
                 }
             }
+
+            // The visible() call above brings the button back on the next bind.
+            else -> holder.getView<TextView>(ViewIds.tvConcern).gone()
         }
     }
 }
